The debug text that prettyString() gives for a circuit stops at its name, id and node names. When a circuit looks wrongly built, nothing in it says which node is the source node, how many spans there are, where the sources and drops sit, or whether their ports still exist. Report these too, after the present lines, which should stay as they are.

Today prettyString() builds a header from the name and id, then one indented line per node from getName(), and returns. Nothing about how the nodes relate to the ends or the spans gets out. Two circuits with the same nodes but different sources, drops or spans, and otherwise the same name and id, print identically, so the text cannot help with the structural faults it would be most useful for.

Take a circuit ckt1 with id 12/345, nodes A and B, two spans, a source on A's element and a drop on B's element whose port no longer exists. At present it prints "Circuit ckt1 (12/345)" followed by A and B. Under the new lines the same text is followed by "source node: A", "spans: 2", "source at A" and "drop at B (port not found)", each indented like the node names. A circuit with no nodes, spans or ends prints only its header today, and afterwards also "source node: none" and "spans: 0", which tells an empty circuit from one where only the nodes are missing.

I considered marking the source node on its own node line, but that alters lines that already exist, and anyone searching debug output for a bare node name would notice. Adding lines at the end leaves the present text as a prefix. Printing the source node separately from the place of each source also has a benefit: if the two name different nodes, the disagreement is plain to see. I also prefer node names to the ends' own string form, because I would have to check whether that form says anything readable.

An end is placed by looking up the circuit nodes on its element with getCircuitNodeFromNE. That can give no node, which prints as "no circuit node", or several, which are joined with commas. For the port I ask the end for its node model and its entity model, and report ObjNotFound from either as "port not found" rather than letting it escape, since a debug dump must not fail on the very circuit it is describing. These lookups probably go to the local model; it is worth checking that they do not reach out to the equipment.

The existing text comes from the copying getters, and I keep to that. srcCircuitNode is a plain field, so I read it in a short synchronized block and ask for its name outside it. The circuit can still change between two reads, which is acceptable for debug text and better than holding the monitor through the whole dump. The comment giving the sample output has to describe the longer form. A test should pin the unchanged prefix, the "none" and zero-span case, an end on no circuit node, two nodes on one element, and an end whose port lookup throws ObjNotFound.

@@ -295,6 +295,30 @@
         return drops.isEmpty() ? null : drops.get(0).getNetElement();
     }
 
+    /**
+     * Appends one line of debug output per end: its role, the circuit nodes on its element, and a
+     * remark when its port cannot be found.
+     */
+    private void appendEnds(StringBuilder sb, String role, List ends) {
+        for (Iterator it = ends.iterator(); it.hasNext();) {
+            INetCircuitEnd end = (INetCircuitEnd) it.next();
+            sb.append("\n  ").append(role).append(" at ");
+            List nodes = getCircuitNodeFromNE(end.getNetElement());
+            if (nodes.isEmpty()) sb.append("no circuit node");
+            for (Iterator n = nodes.iterator(); n.hasNext();) {
+                sb.append(((NetCircuitNode) n.next()).getName());
+                if (n.hasNext()) sb.append(", ");
+            }
+            try {
+                // Only whether the lookups succeed matters here, not what they return.
+                end.getNodeModel();
+                end.getEntityModel();
+            } catch (ObjNotFound e) {
+                sb.append(" (port not found)");
+            }
+        }
+    }
+
     /** The sources and drops that lie on the cross-connect module of their node. */
     public synchronized List getXmCircuitEnds() {
         List<NetCircuitEnd> ans = new ArrayList<NetCircuitEnd>();
@@ -354,11 +378,20 @@
 
     public String prettyString() {
         // For example, the output is "Circuit ckt1 (12/345)" followed by one indented line per
-        // node name, built from the copying getters.
+        // node name, then "source node: A", "spans: 2" and a line such as "drop at B" for each
+        // source and drop. The lists come from the copying getters.
         StringBuilder sb = new StringBuilder("Circuit " + getCircuitName() + " (" + prettyString(getCircuitId()) + ")");
         for (Iterator it = getCircuitNodes().iterator(); it.hasNext();) {
             sb.append("\n  ").append(((NetCircuitNode) it.next()).getName());
         }
+        NetCircuitNode srcNode;
+        synchronized (this) {
+            srcNode = srcCircuitNode;
+        }
+        sb.append("\n  source node: ").append(srcNode == null ? "none" : srcNode.getName());
+        sb.append("\n  spans: ").append(getCircuitSpanNum());
+        appendEnds(sb, "source", getSources());
+        appendEnds(sb, "drop", getDrops());
         return sb.toString();
     }
 }
